Two lookups give misleading answers when the order service returns something unexpected. The check for open orders says "orders still open" when it succeeded but delivered no order list, and a failed check carries raw order data where a yes or no is promised. Asking for the items of an order that is not found reports success without any items list. Staff cannot tell a real open order from an unreadable answer. An unreadable answer should count as a failure, a failed check should never clear the day for closing, and an order without items should give an empty list.

Both checkPending and getOrderItems take a map from a service and replace its serviceData with something narrower: a yes or no in one case, a list of items in the other. Each promises that shape in its comment. Neither keeps the promise when the incoming serviceData has another type, and that is where the wrong answers come from.

In checkPending the weak spot is the expression that tests orders instanceof List and isEmpty together. It folds two different situations into one FALSE: a list with orders in it, and no list at all. With serviceStatus "1" and serviceData null, the present lines give serviceStatus "1" and serviceData FALSE, which states as fact that an order is open. Someone trying to close the day would then go looking for an order that nobody has actually found.

The other branch has its own problem. When serviceStatus is anything but "1", the service's map is returned as it came, so serviceData may be a list of orders or null instead of a Boolean. Two callers, TableListTasks and OpController, pass the map straight on, so whoever finally reads it has to know that the type of serviceData depends on the status. A cast to Boolean made before looking at the status would break there.

In getOrderItems the replacement happens only if serviceData is an Order. If the lookup succeeds but holds null, the map goes back untouched: serviceStatus "1", serviceData null. The comment says serviceData is the order's items, so a caller that trusts the "1" probably hands null to a list view. UnpaidOrderListController asks by the id of an order it already holds, and that order could well have gone from the database in the meantime, so I consider the case realistic. An Order whose getOrderItems returns null ends the same way.

I want an unreadable answer to be a failed answer. The tempting alternative in checkPending is to treat a missing list as an empty one and return TRUE, but that would clear the day for closing on the strength of no information. Keeping FALSE with status "1" is safe but untrue. A failed status with serviceData FALSE is both: it says the check did not work, and a reader who looks only at serviceData still does not close the day. For the same reason a check that the service itself reports as failed now also carries FALSE.

For the items I separate two cases. An order that exists but has a null item collection simply has no items, so an empty ArrayList with the service's own status is the right answer. An order that is not there is different: an empty list would show a blank order as if it were real, so that becomes a failure with null serviceData. I leave a lookup that already failed and holds no Order as it is, since its status already tells the caller not to use the data.

Both methods need the same two small things, a test for success and a way to turn an answer into a failed one, so I put them in private helpers, isOk and failed. The latter copies the map first, which keeps any other entry the service supplied, such as a message if there is one, and it overwrites serviceStatus only if it was "1". A failure code set by the service therefore survives. The successful path of checkPending still builds its fresh map with exactly two entries, as it does now.

The one choice I cannot fully settle from these lines is the status value for the failure. The code here only ever compares with "1", so any other string counts as failure to it, and I take "-1". Readers of the map probably show a general error for codes they do not single out, but it still has to be checked that none of them gives "-1" a special meaning.

With concrete values, the new lines behave like this. A check with status "1" and null data gives status "-1" and FALSE instead of "1" and FALSE. A check with status "1" and an empty list still gives "1" and TRUE, and one with a single open order still gives "1" and FALSE. Looking up an order that yields status "1" and null gives "-1" and null, while an order with two items returns those same two items under the unchanged status.

A test should pin down exactly these combinations: empty list, non-empty list, missing list and a service failure for the check, then an order with items, one with null items and a missing one for the lookup. For the service failure it should use a status other than "-1" plus an extra entry in the map, and assert that both come through while serviceData is FALSE. The services are concrete classes created inside the class, so such a test probably needs a prepared local database or some way to substitute them.

@@ -11,6 +11,7 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.pos.bean.OrderItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,16 @@
      * Status of an order still open at its table.
      */
     private static final int STATUS_OPEN = 0;
+
+    /**
+     * serviceStatus of an answer that holds what was asked for.
+     */
+    private static final String SERVICE_OK = "1";
+
+    /**
+     * serviceStatus of an answer that came back without what was asked for.
+     */
+    private static final String SERVICE_FAILED = "-1";
 
     private final DeliveryOrderService remoteOrderListService;
     private final OrderService remoteOrderService;
@@ -52,30 +63,35 @@
     }
 
     /**
-     * serviceData is the order's items.
+     * serviceData is the order's items, an empty list when it has none. An order that is not found
+     * gives a failed answer.
      */
     public Map<String, Object> getOrderItems(long orderId) {
         Map<String, Object> result = remoteOrder.getOrder(orderId);
         Object order = result.get("serviceData");
         if (order instanceof Order) {
-            result.put("serviceData", ((Order) order).getOrderItems());
+            Object items = ((Order) order).getOrderItems();
+            result.put("serviceData", items == null ? new ArrayList<OrderItem>() : items);
+        } else if (isOk(result)) {
+            return failed(result, null);
         }
         return result;
     }
 
     /**
-     * serviceData is TRUE when no order is left open, so the day can be closed.
+     * serviceData is TRUE when no order is left open, so the day can be closed. It is FALSE when
+     * orders are open, and also in a failed answer, when the open orders could not be read.
      */
     public Map<String, Object> checkPending() {
         Map<String, Object> result = remoteOrderListService.loadOrdersByOrderStatus(STATUS_OPEN, false);
         Object orders = result.get("serviceData");
-        if ("1".equals(result.get("serviceStatus"))) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("serviceStatus", "1");
-            map.put("serviceData", orders instanceof List && ((List<?>) orders).isEmpty());
-            return map;
+        if (!isOk(result) || !(orders instanceof List)) {
+            return failed(result, false);
         }
-        return result;
+        Map<String, Object> map = new HashMap<>();
+        map.put("serviceStatus", SERVICE_OK);
+        map.put("serviceData", ((List<?>) orders).isEmpty());
+        return map;
     }
 
     /**
@@ -88,4 +104,21 @@
     public Map<String, Object> markPrinted(List<OrderItem> orderItems) {
         return remoteOrderItemService.saveOrderItems(orderItems);
     }
+
+    private static boolean isOk(Map<String, Object> result) {
+        return SERVICE_OK.equals(result.get("serviceStatus"));
+    }
+
+    /**
+     * A copy of the answer as a failed one with the given serviceData. A failure status set by the
+     * service and all other entries are kept.
+     */
+    private static Map<String, Object> failed(Map<String, Object> result, Object data) {
+        Map<String, Object> map = new HashMap<>(result);
+        if (isOk(result)) {
+            map.put("serviceStatus", SERVICE_FAILED);
+        }
+        map.put("serviceData", data);
+        return map;
+    }
 }
